Most of the rule tests here pin only an aggregate or a single sample. The 20-partition split checks the key names and that the slice sizes add up to 20, but never which partitions sit in which list. Only counts that leave a short last slice are tried. The photo check looks at the resolution of one photograph. The Kafka gates are exercised on a single key. A slicing, sign or per-key mix-up could therefore slip through. The tests should pin slice contents, exact multiples of the slice size, single marks and mark order, every photograph, and the independence of keys.

The split helper builds a KafkaScheduledService by hand, gives it partitions 0 to partitions-1 of "alarm_full" and calls the private getKafkaPartitionInfo. For 20 partitions the test compares the three keys in string order and checks that the list sizes sum to 20. That sum is a weak check. A slicer that put partitions 0 to 6 under the key "7_8_9_10_11_12_13", or that handed the keys any partitions adding up to 20 in all, would still pass. So would one that built the key from one sublist and stored another. The test name promises "contiguous slices", but nothing ties a key to the list stored under it.

I want one assertion that reads each key back as numbers and compares them with the partition numbers of its list, in list order. PartitionInfo exposes partition() and topic(). Splitting the key on "_" and parsing each piece with Integer.valueOf gives the named partitions. Mapping the list through PartitionInfo::partition gives the stored ones. When the two lists are equal, the key and the slice agree in content and in order. Checking topic() against "alarm_full" on every entry also makes sure the slicer hands back partitions of the topic it was given. That needs Arrays for the key split, so java.util.Arrays joins the imports.

I considered checking each of the three slices by hand with literal lists. That would repeat the key strings and have to change whenever a case is added. A small private assertion next to split reads better, and the new counts can reuse it. It takes the key as the assertion message, so a failure names the slice.

For 20 partitions I also pin the sizes in key order. The TreeMap puts "0_..." first, then "14_...", then "7_...". So the sizes come out as 7, 6, 7, not 7, 7, 6. Under the present lines only the sum is checked, so 20 as 10 + 5 + 5 under the same keys would pass. With the sizes pinned and the contents matched to the keys, it cannot.

The missing boundary is a count that fills whole slices. With 20 there is a short last slice, which hides two possible slips: an empty slice added after the last full one, or the last partition falling off when nothing remains. 14 and 21 test the exact multiples of seven. Either reading of "7 a consumer" fits the 20 case. One cuts chunks of seven; the other takes enough consumers for seven each and shares the partitions out. Both give two slices of seven for 14 and three for 21. An input like 8 would split the two readings apart, and I do not want the test to settle that by guessing. For 21 the expected keys are "0_1_2_3_4_5_6", "14_15_16_17_18_19_20" and "7_8_9_10_11_12_13", again in string order. I leave the 6-partition case alone. Its value under the single key is null, so the content assertion does not apply there, and the existing assertNull already covers it.

The sign test for the older family sets marks "1,4,5" and expects 25. Its comment explains that as one bit per mark: 1, 8 and 16. The test never looks at a single mark, so a rule that happened to give 25 for that one combination would pass. Setting marks "4" alone should give 8, and "5" alone should give 16. Those two checks pin the per-mark bits the comment claims. Giving the same marks in another order, "5,4,1", should still give 25, because the sign is a sum of bits. This adds no device type, so the calls stay in the older family. The reuse of the same MsgParam later in the test is untouched. Marks go back to "3,6" and device type 11 is set after my checks, exactly as before.

The photo part checks the way ids of both photographs but the resolution only on the second, as the comment says. A builder that set the resolution only on the last element, for example one that wrote it outside the loop, would pass. I keep the existing check on the second photograph and add one that every photograph carries resolution 2. I also mend the comment that says only the second is checked. Then I set the way id to "2". That should give a list of exactly one photograph with way id 2, which covers the single-channel case with no comma to split on.

The Kafka test runs all of its calls on one key, "rules_test_status". KafkaVarible keeps its flags in static state, probably in maps keyed by the consumer's key. A slip there, such as a single shared flag or a wrong key on a lookup, would not show on one key. I add a separate test with two fresh keys of its own, "rules_test_first" and "rules_test_second". Creating the first turns on only its own status. Setting the second to working leaves the first not working. Stopping the first leaves the second on. The last-time check is true for the first once setKafkaLastTime runs on it and stays false for the second, which has never recorded one.

The existing test shows the states these expectations rest on. A created key reports getKafkaStatus true and getKafkaStatusWork false until setKafkaStatusWorking. stopKafkaStatusWork turns the status off. getKafkaLastTimeByThreshold with threshold 10 is false before any last time and true right after one. The two-key test only combines those same transitions across keys. Its key names differ from the existing one, so the two tests can run in either order in the same JVM without seeing each other's flags.

There are edge cases I deliberately leave out. I add no sign check for device type 11. The existing 13 for marks "3,6" does not follow the simple one-bit-per-mark pattern, and I would only be guessing its rule. I add no second analog ratio for output control either. The 25 for 2.57 shows the ratio being scaled and cut off, but another float value could round in ways that test the arithmetic rather than the rule. The alarm abbreviation lookups are left as they are because I have no further mappings I can vouch for.

Nothing outside the test file changes. The services, MsgParam, PhotoParam and KafkaVarible are called only through methods the file already uses. The one new import is java.util.Arrays, for Arrays.stream, and PartitionInfo's partition() and topic() come from the Kafka client the file already imports. Every existing assertion stays, so no check becomes looser. The file's header comment lists what the tests check, and I widen it to mention slice contents and per-key flags so it matches the new cases.

To show the difference on one input: for split(20) today, a result mapping "7_8_9_10_11_12_13" to partitions 0 to 6 and "0_1_2_3_4_5_6" to partitions 7 to 13 would pass, since the keys are right and 7 + 7 + 6 is 20. With the new assertion it fails on key "7_8_9_10_11_12_13", because the named [7, 8, ..., 13] is not the stored [0, 1, ..., 6]. For the photo builder, way ids "1,3" with the resolution set only on the last photograph pass today. With the new check the first photograph's resolution is not 2, and the test fails.

@@ -1,9 +1,10 @@
 /*
  * These tests run without a Spring context: each builds its object by hand, setting private fields
  * or calling private methods through ReflectionTestUtils where the rule sits behind them. They
- * check how alarm partitions are cut into consumer slices, how text, output-control and photo
- * commands are built from their parameters, how detailed alarm types map to abbreviations, and how
- * the static KafkaVarible flags change through their calls.
+ * check how alarm partitions are cut into consumer slices and which partitions each slice holds,
+ * how text, output-control and photo commands are built from their parameters, how detailed alarm
+ * types map to abbreviations, and how the static KafkaVarible flags change through their calls,
+ * key by key.
  */
 package com.zw.businesscenter;
 
@@ -24,6 +25,7 @@
 import com.zw.businesscenter.entity.t808.body.SendTxt;
 import com.zw.businesscenter.util.AlarmTriggerFactory;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -51,6 +53,23 @@
         return new TreeMap<>(ReflectionTestUtils.<Map<String, List<PartitionInfo>>>invokeMethod(service, "getKafkaPartitionInfo"));
     }
 
+    /** The partition numbers of one slice, in list order. */
+    private static List<Integer> partitionsOf(List<PartitionInfo> slice) {
+        return slice.stream().map(PartitionInfo::partition).collect(Collectors.toList());
+    }
+
+    /**
+     * Every key names its slice: the numbers joined by "_" are the partitions of the list under
+     * it, in the same order, and each list holds partitions of topic "alarm_full" only.
+     */
+    private static void assertSlicesMatchTheirKeys(Map<String, List<PartitionInfo>> slices) {
+        slices.forEach((key, slice) -> {
+            List<Integer> named = Arrays.stream(key.split("_")).map(Integer::valueOf).collect(Collectors.toList());
+            assertEquals(named, partitionsOf(slice), key);
+            assertTrue(slice.stream().allMatch(info -> "alarm_full".equals(info.topic())), key);
+        });
+    }
+
     @Test
     void partitionsSplitIntoContiguousSlices() {
         // With six partitions the test expects one key naming all of them joined by "_", and a
@@ -66,6 +85,25 @@
         assertEquals(List.of("0_1_2_3_4_5_6", "14_15_16_17_18_19", "7_8_9_10_11_12_13"), List.copyOf(three.keySet()));
         // Summing the slice sizes, 7 + 7 + 6 = 20, shows no partition is dropped or counted twice.
         assertEquals(20, three.values().stream().mapToInt(List::size).sum());
+        // Each list holds exactly the partitions its key names, so the 7 + 7 + 6 above are the
+        // slices 0 to 6, 7 to 13 and 14 to 19 and not just three lists of the right size. In key
+        // order the sizes read 7, 6, 7.
+        assertSlicesMatchTheirKeys(three);
+        assertEquals(List.of(7, 6, 7), three.values().stream().map(List::size).collect(Collectors.toList()));
+    }
+
+    @Test
+    void partitionCountsThatFillWholeSlices() {
+        // 14 partitions fill two slices of 7 exactly, with no short slice and no empty one after it.
+        Map<String, List<PartitionInfo>> two = split(14);
+        assertEquals(List.of("0_1_2_3_4_5_6", "7_8_9_10_11_12_13"), List.copyOf(two.keySet()));
+        assertSlicesMatchTheirKeys(two);
+
+        // 21 partitions fill three slices of 7; in string order "14_..." again comes before "7_...".
+        Map<String, List<PartitionInfo>> three = split(21);
+        assertEquals(List.of("0_1_2_3_4_5_6", "14_15_16_17_18_19_20", "7_8_9_10_11_12_13"), List.copyOf(three.keySet()));
+        assertSlicesMatchTheirKeys(three);
+        assertEquals(21, three.values().stream().mapToInt(List::size).sum());
     }
 
     @Test
@@ -78,6 +116,14 @@
         SendTxt older = msg.getSendTxt();
         assertEquals(1 + 8 + 16, older.getSign());
         assertNull(older.getType());
+        // One mark sets one bit: mark 4 alone is 8 and mark 5 alone is 16, and the order the marks
+        // are given in does not change the sum.
+        msg.setMarks("4");
+        assertEquals(8, msg.getSendTxt().getSign());
+        msg.setMarks("5");
+        assertEquals(16, msg.getSendTxt().getSign());
+        msg.setMarks("5,4,1");
+        assertEquals(1 + 8 + 16, msg.getSendTxt().getSign());
 
         // The same MsgParam is reused; device type 11 moves it to the other family, where marks 3
         // and 6 are expected to give 13, and the text type and device type (as the string "11")
@@ -119,9 +165,15 @@
         photo.setResolution(2);
         List<Photograph> photographs = photo.getPhotographList();
         // The way ids "1,3" give one Photograph per channel in the same order, and each carries
-        // the resolution, checked on the second.
+        // the resolution, the first as well as the second.
         assertEquals(List.of(1, 3), photographs.stream().map(Photograph::getWayID).collect(Collectors.toList()));
         assertEquals(2, photographs.get(1).getDistinguishability());
+        assertTrue(photographs.stream().allMatch(photograph -> photograph.getDistinguishability() == 2));
+
+        // A single way id with no comma gives exactly one Photograph for that channel.
+        photo.setWayId("2");
+        List<Photograph> single = photo.getPhotographList();
+        assertEquals(List.of(2), single.stream().map(Photograph::getWayID).collect(Collectors.toList()));
     }
 
     @Test
@@ -162,4 +214,32 @@
         KafkaVarible.setKafkaLastTime(key);
         assertTrue(KafkaVarible.getKafkaLastTimeByThreshold(key, 10));
     }
+
+    @Test
+    void kafkaStatusIsKeptPerKey() {
+        // Two keys of this test's own; the flags of one must not leak into the other.
+        String first = "rules_test_first";
+        String second = "rules_test_second";
+        KafkaVarible.createKafkaStatusWork(first);
+        assertTrue(KafkaVarible.getKafkaStatus(first));
+        assertFalse(KafkaVarible.getKafkaStatus(second));
+
+        // Setting the second to working leaves the first created but not working.
+        KafkaVarible.createKafkaStatusWork(second);
+        KafkaVarible.setKafkaStatusWorking(second);
+        assertFalse(KafkaVarible.getKafkaStatusWork(first));
+        assertTrue(KafkaVarible.getKafkaStatusWork(second));
+
+        // Stopping the first leaves the second on until it is stopped itself.
+        KafkaVarible.stopKafkaStatusWork(first);
+        assertFalse(KafkaVarible.getKafkaStatus(first));
+        assertTrue(KafkaVarible.getKafkaStatus(second));
+        KafkaVarible.stopKafkaStatusWork(second);
+        assertFalse(KafkaVarible.getKafkaStatus(second));
+
+        // A last time recorded for the first says nothing about the second.
+        KafkaVarible.setKafkaLastTime(first);
+        assertTrue(KafkaVarible.getKafkaLastTimeByThreshold(first, 10));
+        assertFalse(KafkaVarible.getKafkaLastTimeByThreshold(second, 10));
+    }
 }
